Token has no way to get from operator text to the shared token for it. A tokenizer that has read "==" or ">=" has to pick the matching constant by hand, and it has to know on its own that ">=" must win over ">". Type codes also have no readable name, so any diagnostic that wants to say which kind of token it found can only print a bare number. Token should answer these questions itself. Given some text or a position in an input string, it should return the shared operator token, preferring the longest operator. Given a type code, it should return the shared constant and a readable name.

Today Token is a plain holder. It has twenty-four int type codes, a set of shared constant tokens built from them, and a constructor whose switch turns the type into the binary flag and the precedence group. Nothing goes the other way. If code has the string ">=" and wants GREATER_EQUAL_TOKEN, it has to spell out the comparison itself. Callers probably do exactly that, since the code that builds token lists adds EQUAL_TOKEN, ASSIGN_TOKEN, GREATER_EQUAL_TOKEN, GREATER_TOKEN, LESS_EQUAL_TOKEN and LESS_TOKEN one after another, which looks like a hand-written chain of text checks.

That chain has an ordering trap, and SPECIAL_CHARS shows why. The characters '=', '>', '<', '&', '|' and '!' each start a two-character operator: "==", ">=", "<=", "&&", "||" and "!=". Three of them, '=', '>' and '<', are also complete one-character operators, and '!' is one too. Any scanner that checks the one-character form first turns ">=" into GREATER followed by a stray ASSIGN. The rule "take the longest operator that fits" is really a fact about the operator set, and the operator set lives here. So the rule belongs in this class and should not be repeated in every place that scans text.

The second gap is diagnostics. Error messages built from a token use toBracketedString, which shows the text, for example "[==]". But text alone says little for literals and for the special constants: "[done]" and a keyword literal whose text happens to be "done" look the same. The type is the thing that separates them, and the only way to show it now is as a raw int such as 17. A name table fixes that cheaply.

My plan has three parts, all in this class. First, a registry built once in a static block that runs after all the constant tokens exist. It has one map from operator text to the shared token, and one map from type code to the shared constant. Second, a name table indexed by type code, with a static and an instance way to read it. Third, two lookups on text: an exact one for a whole string, and a longest-match one that starts at a position in a larger input.

The text map holds only the real operator constants: the five comparisons, NOT, PLUS, MINUS, TIMES, TILDE, ASSIGN, NOT_EQUAL, both parentheses, AND, OR and COMMA. SPACE_TOKEN, ERROR_TOKEN and DONE_TOKEN stay out on purpose. Their texts, "' '", "error" and "done", are labels for output and for debugging, not things that appear in expressions. If they were in the map, the word "done" in user input would come back as the end-of-input marker. Those three do go into the type map, so that looking up DONE_TYPE returns DONE_TOKEN. The literal types have no shared instance, so the type lookup returns null for them.

I could compute the longest-match length on the fly, or just hard-code 2. Instead I take it from the registered texts while the map is being filled. Then a future three-character operator only needs to be added to the array in the static block, and the scanner looks that far without further changes.

The lookups return the shared objects themselves, not clones. This matches how the program already uses the constants, adding Token.AND_TOKEN or Token.DONE_TOKEN straight into token lists. If lookups returned copies, every result would fail identity checks against the constants and would waste an object each time. The header comment already warns that changing a constant changes it everywhere. I am extending that warning to cover what the lookups return and pointing again to clone as the way to get a token that can be changed safely. Making the constants immutable would be the stronger fix, but it would change what setBinary and setPrecedence do on those objects for any existing caller, and this task does not ask for that.

The name table is indexed by type code. That only works because the codes run from 0 to 23 with no gaps, which the current constants do. The comment on the type codes only asks that they stay distinct, so I am adding a second rule: a new type is appended at the next number and gets its name appended to the table. The names copy the constant names exactly, from "LITERAL_STRING" through "COMMA_TYPE", so a message reads just like the source. A code outside the table, such as a type some other code invents, gets a fallback of the form "UNKNOWN_TYPE(n)". The lookup must never throw an ArrayIndexOutOfBoundsException while it is building an error message.

Static initialisation order matters. Java runs static initialisers in the order they appear in the source. The registry block therefore has to sit below COMMA_TOKEN, the last constant, or its simple-name references to the constants would be illegal forward references and would not compile. The name array is plain string literals, so its position does not matter; I put it next to the type codes it mirrors. The constructor never touches the maps, so building the constants while the class is being initialised stays safe. The maps are wrapped with Collections.unmodifiableMap, so nothing outside can add to the registry. This needs imports of Collections, HashMap and Map, and the file has no imports yet.

Now the edge cases of the longest-match lookup. A null input, a negative position, or a position at or past the end all return null rather than throwing, because a scanner calls this at every character and reaching the end is normal. The search tries the longest candidate first and shortens it one character at a time. Near the end of the input, the window is clamped to the string's length. A lone '&' or '|' has no one-character operator, so it returns null, and the scanner has to report it as it does now. The exact lookup returns null for null and for any text that is not registered.

Some examples. Matching "a>=b" at position 1: the scanner first tries the two characters ">=", finds GREATER_EQUAL_TOKEN, and returns it. Matching "a>b" at 1 tries ">b", misses, then tries ">" and returns GREATER_TOKEN. Matching "x==1" at 1 returns EQUAL_TOKEN, not ASSIGN_TOKEN, while "x=1" at 1 returns ASSIGN_TOKEN. Matching "!a" at 0 returns NOT_TOKEN, and "!=a" at 0 returns NOT_EQUAL_TOKEN. Before this change there is no such call at all. After it, getTypeName(17) gives "DONE_TYPE" where before a caller had only the number, and getTypeName(99) gives "UNKNOWN_TYPE(99)".

Nothing that exists today changes. The type codes, constant texts, constructor switch, precedences, toString and toBracketedString all stay as they are, and every constant is the same object it was. So ExprParser's switch on type codes still compiles, and the code that adds constants to token lists gets what it got before. Everything new is an addition.

A test should pin down the following. Every operator constant is found by its own text and comes back as the identical object. "done", "error" and "' '" are not found by text, but DONE_TYPE, ERROR_TYPE and SPACE_TYPE are found by type. Literal types return null. Longest match prefers ">=", "<=", "==", "!=", "&&" and "||" over their one-character prefixes. Positions at the end of the input and a lone "&" return null. A test should also check that the name table has exactly COMMA_TYPE plus one entries and that each name ends the way the matching constant is named. That last check is what catches a new type added without its name.

@@ -4,14 +4,25 @@
  * setPrecedence can change them afterwards. Constant tokens such as DONE_TOKEN are single shared
  * objects, so changing one affects every place that uses it; clone gives a copy whose fields can
  * be changed on their own.
+ *
+ * The shared operator tokens can also be looked up by their text, either exactly or as the
+ * longest operator starting at a position in an input string, and the shared constants by their
+ * type. These lookups hand back the same shared objects, so the warning above applies to them
+ * too. Every type code also has a readable name for diagnostics.
  */
 package com.selverix.transform.util.expression;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Token implements Cloneable
 {
     /**
      * Type codes must stay distinct: the constructor's switch uses them as case labels, and the
-     * parser tells tokens apart only by comparing these ints.
+     * parser tells tokens apart only by comparing these ints. They also run from 0 without gaps,
+     * because TYPE_NAMES is indexed by them; a new type takes the next number and appends its
+     * name there.
      */
     public static final int LITERAL_STRING = 0;
     public static final int LITERAL_NUMBER = 1;
@@ -44,6 +55,36 @@
 
     public static final int SPACE_TYPE = 22;
     public static final int COMMA_TYPE = 23;
+
+    /**
+     * Readable name of each type code, indexed by the code itself, for diagnostics.
+     */
+    private static final String[] TYPE_NAMES = {
+	"LITERAL_STRING",
+	"LITERAL_NUMBER",
+	"LITERAL_KEYWORD",
+	"LITERAL_PATH",
+	"EQUAL_TYPE",
+	"NOT_TYPE",
+	"GREATER_TYPE",
+	"LESS_TYPE",
+	"GREATER_EQUAL_TYPE",
+	"LESS_EQUAL_TYPE",
+	"PLUS_TYPE",
+	"MINUS_TYPE",
+	"TIMES_TYPE",
+	"TILDE_TYPE",
+	"ASSIGN_TYPE",
+	"ERROR_TYPE",
+	"NOT_EQUAL_TYPE",
+	"DONE_TYPE",
+	"LEFT_PAREN_TYPE",
+	"RIGHT_PAREN_TYPE",
+	"AND_TYPE",
+	"OR_TYPE",
+	"SPACE_TYPE",
+	"COMMA_TYPE"
+    };
 
     /**
      * Precedence groups set by the constructor: arithmetic operators; comparisons together with &&
@@ -82,6 +123,48 @@
     public static final Token OR_TOKEN = new Token(OR_TYPE, "||");
 
     public static final Token COMMA_TOKEN = new Token(COMMA_TYPE, ",");
+
+    /**
+     * Shared operator tokens keyed by their text. SPACE, ERROR and DONE are left out on purpose:
+     * their texts are labels, not operators that can appear in an expression.
+     */
+    private static final Map<String, Token> OPERATORS_BY_TEXT;
+
+    /**
+     * Every shared constant token keyed by its type. Literal types have no shared token.
+     */
+    private static final Map<Integer, Token> CONSTANTS_BY_TYPE;
+
+    /**
+     * Length of the longest registered operator text, so matchOperator knows how far to look.
+     */
+    private static final int MAX_OPERATOR_LENGTH;
+
+    // Must stay below the constant tokens above: static initialisers run in source order.
+    static
+    {
+	Token[] operators = {
+	    EQUAL_TOKEN, NOT_TOKEN, GREATER_TOKEN, LESS_TOKEN, GREATER_EQUAL_TOKEN,
+	    LESS_EQUAL_TOKEN, PLUS_TOKEN, MINUS_TOKEN, TIMES_TOKEN, TILDE_TOKEN, ASSIGN_TOKEN,
+	    NOT_EQUAL_TOKEN, LEFT_PAREN_TOKEN, RIGHT_PAREN_TOKEN, AND_TOKEN, OR_TOKEN, COMMA_TOKEN
+	};
+	Map<String, Token> byText = new HashMap<String, Token>();
+	Map<Integer, Token> byType = new HashMap<Integer, Token>();
+	int maxLength = 0;
+	for (int i = 0; i < operators.length; i++)
+	{
+	    Token t = operators[i];
+	    byText.put(t.getText(), t);
+	    byType.put(Integer.valueOf(t.getType()), t);
+	    maxLength = Math.max(maxLength, t.getText().length());
+	}
+	byType.put(Integer.valueOf(SPACE_TYPE), SPACE_TOKEN);
+	byType.put(Integer.valueOf(ERROR_TYPE), ERROR_TOKEN);
+	byType.put(Integer.valueOf(DONE_TYPE), DONE_TOKEN);
+	OPERATORS_BY_TEXT = Collections.unmodifiableMap(byText);
+	CONSTANTS_BY_TYPE = Collections.unmodifiableMap(byType);
+	MAX_OPERATOR_LENGTH = maxLength;
+    }
 
 
     public static final String SPECIAL_CHARS_ALL = "=+()><&|!'${},\0 \\";
@@ -178,6 +261,26 @@
     {
 	return type;
     }
+
+    /**
+     * Readable name of this token's type, for example "EQUAL_TYPE".
+     */
+    public String getTypeName()
+    {
+	return getTypeName(type);
+    }
+
+    /**
+     * Readable name of a type code, or "UNKNOWN_TYPE(n)" for a code without one.
+     */
+    public static String getTypeName(int tokentype)
+    {
+	if (tokentype >= 0 && tokentype < TYPE_NAMES.length)
+	{
+	    return TYPE_NAMES[tokentype];
+	}
+	return "UNKNOWN_TYPE(" + tokentype + ")";
+    }
     
     /**
      * Object.clone copies the int, the boolean and the String reference; Strings are immutable, so
@@ -190,6 +293,49 @@
     }
 
     /**
+     * The shared operator token whose text is exactly the given text, or null if there is none.
+     * The result is the shared constant itself; clone it before changing it.
+     */
+    public static Token forOperator(String text)
+    {
+	if (text == null)
+	{
+	    return null;
+	}
+	return OPERATORS_BY_TEXT.get(text);
+    }
+
+    /**
+     * The shared constant token of the given type, or null for literal and unknown types.
+     */
+    public static Token forType(int tokentype)
+    {
+	return CONSTANTS_BY_TYPE.get(Integer.valueOf(tokentype));
+    }
+
+    /**
+     * The longest shared operator token whose text starts at pos in input, so ">=" wins over ">"
+     * and "==" over "=". Returns null when no operator starts there or pos is outside input.
+     */
+    public static Token matchOperator(String input, int pos)
+    {
+	if (input == null || pos < 0 || pos >= input.length())
+	{
+	    return null;
+	}
+	int end = Math.min(input.length(), pos + MAX_OPERATOR_LENGTH);
+	for (int i = end; i > pos; i--)
+	{
+	    Token t = OPERATORS_BY_TEXT.get(input.substring(pos, i));
+	    if (t != null)
+	    {
+		return t;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Same text as toString; ExprParser's errorContext builds its message from this form, for
      * example "[==]".
      */
